The rounded corners transformation always rounds all four corners of the square it draws. That does not suit an image that sits flush against other content, such as a cover at the top of a card, where only the two upper corners should be round and the lower ones must meet the text below squarely. Let the caller choose which corners are rounded and leave the rest square. Results for different choices must never be mixed up in Glide's cache. Existing callers, who pass only a context and a dp radius, must keep the same picture and the same cache id.

The drawing step builds a `RectF` from 0 to `size` on both axes and hands it to `canvas.drawRoundRect` with the one `radius` for both directions. That call has no notion of individual corners: whatever radius the constructor computes is applied to all four. The only input besides the context is `dp`, so a caller who wants a cover rounded at the top and straight at the bottom has no way to ask for it.

Workarounds outside the class are poor. A caller could overlay something on the lower corners or make the image taller and clip it, but both push a drawing concern into layouts. The shader, the paint and the rectangle are already in place here, so the choice of corners belongs in this transformation.

I want the choice to be a set, because one, two or three corners are all reasonable requests. Int flags combined with `|` are the usual Android idiom and give a compact value that can go straight into the id. An enum listing combinations such as top, bottom and left would need an entry for each case and would still miss some. The flags are 1, 2, 4 and 8, clockwise from the top left, and all of them together make 15. They mean physical left and right; mirroring for right-to-left layouts would depend on the view, which a bitmap transformation should not try to guess.

The two-argument constructor stays and delegates to a new three-argument one with all corners selected, so callers compile unchanged and get four round corners as before. The new constructor masks its argument with the full set. Stray bits would otherwise make a value that rounds all four corners look like a partial choice, sending it down the other drawing branch and giving it a different id for the same picture. After masking, 15 and 31 are the same choice. A value of 0 is legal and simply leaves every corner square.

For drawing, the standard tool is `Path.addRoundRect` with an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The flags follow that order so the mapping is easy to check. The alternative is to keep `drawRoundRect` and then paint small rectangles over the corners that should stay square. It works with the same shader, but the anti-aliased edge gets painted twice, and the rectangles overlap neighbouring round corners once the radius exceeds half the side. A single path avoids both problems.

I keep `drawRoundRect` for the case where every corner is selected instead of routing everything through the path. The two should look alike, but anti-aliased pixels might differ slightly, and existing callers are promised the same picture. A small branch is a fair price for not having to argue about that.

The id matters as much as the drawing. Today `getId` returns the class name followed by the rounded radius, and Glide uses it in cache keys. If it stayed that way, a top-only image and a fully rounded one from the same source with the same radius could be served in place of each other. The choice therefore has to be part of the id. Appending the bare number would be wrong: radius 8 with corners 3 would read "83", the same as radius 83 with all corners. A dash in between removes that ambiguity. When all corners are selected I leave the id exactly as it is, so results already cached under it remain usable.

Take density 2 and dp 4, which give a radius of 8, and a square with side 100. Now, the rectangle from 0 to 100 is drawn with radius 8 at every corner and the id ends in "8". With the new lines, the two-argument constructor gives that same call and that same id. Passing top left and top right stores corners 3, so the radii are 8, 8, 8, 8, 0, 0, 0, 0: the upper corners are round, the lower ones are filled right to the edge, and the id ends in "8-3". Passing only bottom left stores 8, puts the radius in the last two slots, and ends the id in "8-8".

A test should pin the ids first: the two-argument form equals the three-argument form with all corners, partial choices differ from it and from each other, and stray bits make no difference. A second test, which probably needs a device or an emulated graphics layer, should transform an opaque single-colour ARGB_8888 bitmap with a clearly visible radius and read the four extreme pixels: transparent where a corner is selected, the source colour where it is not. Running it once per single flag would catch a swapped pair in the radii array, the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that crops the centre square of a bitmap and draws it with rounded
- * corners.
+ * corners. All four corners are rounded unless the caller selects some of them.
  */
 package com.galmeto.meshow.util.transform;
 
@@ -10,12 +10,27 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    /**
+     * Flags for the corners to round. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * Combination of the CORNER_ flags that this instance rounds.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels for this instance.
@@ -27,7 +42,16 @@
      * radius of 8 pixels.
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and leaves the
+     * others square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -66,15 +90,37 @@
 
         RectF rectF = new RectF(0f, 0f, size, size);
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         squared.recycle();
         return bitmap;
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     @Override
     public String getId() {
         // Glide uses the id in cache keys, so transforms with different radii keep separate cached
         // results, e.g. radius 8 gives the class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        // A partial choice of corners is added after a dash, e.g. "8-3" for the two top corners.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
